On the recommendation search screen, loading more results uses whatever is in the search box at that moment, not the text the results on screen were searched with. If someone searches, starts typing something else and then scrolls to the end without searching again, the second page of the new text is added below the first page of the old one. The rows no longer belong together, and the first page of the new text is never shown. Loading more should stay with the text of the current search until a search, tab change or pull-to-refresh starts a new one.

The screen pages through results with pageNo. Its comment says that page 1 replaces the result list and any higher page is appended to it. That only works if every appended page answers the same query as page 1. Today nothing ensures this, because each request reads mEdit.getText().toString() at the moment it is sent, including the one in onLoadMore.

The field is live input, though, and its content can change without a search being started. Take a user who searches for "milk" on the video tab, so the request goes out as "milk", page 1, type 3. The user then changes the field to "milk tea", does not tap search, and scrolls down. onLoadMore raises pageNo to 2 and sends "milk tea", 2, 3. The answer is appended under the "milk" rows, and page 1 of "milk tea" is skipped. With the new lines the same steps send "milk", 2, 3, which is the page that really follows.

The cause is that the query belongs to the search, not to the widget, and the class has no place to keep it. I add a searchText field next to pageNo, since the two together describe where the list stands. It is written when a first page is requested and only read when a further page is requested. It starts as an empty string, which matters little because onCreate makes a first-page request and so fills it straight away.

Three places start from page 1: onCreate, the pull-to-refresh listener and getData. Each sends the same request with the same arguments. Adding the assignment to each by hand would work, but a start that forgot it would quietly bring the mismatch back. So I put the page reset, the reading of the field and the request into one small method, requestFirstPage, and let all three call it. The scrolling and the loading dialog stay with the callers, because they differ: the refresh listener shows no dialog and onCreate does neither.

Another way would be to watch the field and start a new search or clear the list whenever the text changes. That would alter how the screen behaves while typing and send many more requests, which is more than this problem calls for. Pull-to-refresh could also be tied to the remembered text, but it requests page 1, and a successful page 1 replaces the list, so reading the current field there mixes nothing. I keep that as it is: after the example above, a pull sends "milk tea", 1, 3, and the next load-more sends "milk tea", 2, 3.

Activity recreation is a related case. The platform normally restores a text field after onCreate has run, so the request made in onCreate can go out with an empty field while old text appears in it a moment later. Under the present lines load-more would then ask for page 2 of the restored text. With the remembered text it asks for page 2 of what onCreate actually requested. What the field shows in that situation is a separate matter that I leave alone.

There is a limit I accept. searchText is set when the first page is requested, not when it arrives, just as pageNo is reset at that moment. If a first-page request for new text fails, the old rows probably stay on screen while both values already describe the new search. Solving that means deciding what the screen should show after a failed search, which goes beyond keeping later pages on the right text. The type still travels as mType exactly as before, and the step back after a failed load-more needs no change, since searchText does not move with the page.

CommentActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the class says each request sends the edit text, which stops being true, so I reword it. A test should use a recording presenter: search with one text, change the field, trigger load-more and expect the first text with page 2; then refresh and expect the new text with page 1, and the new text again with page 2 on the following load-more.

@@ -1,7 +1,8 @@
 /*
  * Searches three kinds of content (videos, goods and articles) and shows one kind at a time in a
- * single RecyclerView. Each request sends the edit text, pageNo and mType to the presenter. Search
- * clicks, tab changes and pull-to-refresh reset pageNo to 1, and load-more raises it.
+ * single RecyclerView. Each request sends searchText, pageNo and mType to the presenter. Search
+ * clicks, tab changes and pull-to-refresh reset pageNo to 1 and take searchText from the edit
+ * field; load-more raises pageNo and keeps searchText, so all pages answer the same search.
  * getDataSuccess replaces the adapter's rows on page 1 and appends them otherwise, and both
  * callbacks end in requestEnd, which uses pageNo to choose between finishing a refresh and
  * finishing a load-more. Tapping a result posts its bean on the default EventBus and closes the
@@ -52,6 +53,11 @@
      * it is appended to.
      */
     private int pageNo = 1;
+    /**
+     * Text sent with the last page 1 request. Load-more sends it again instead of reading mEdit,
+     * whose content may have been changed since without a new search.
+     */
+    private String searchText = "";
     private ImageView imgSearch;
     /**
      * Content type sent to the presenter: 3 video, 1 goods, 2 article. It starts at 3 to match tab
@@ -70,7 +76,7 @@
         createPresenter(new RecommentSearchPresenter(this));
         // Needs initView to have bound mEdit already; the first request uses whatever text the
         // field holds, with pageNo 1 and type 3.
-        presenter.requestData(mEdit.getText().toString(), pageNo, mType);
+        requestFirstPage();
         // The tabs are built after this request and without calling getData, so the first load
         // comes only from the line above.
         ViewData();
@@ -167,9 +173,8 @@
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             // Scrolls to the top and fetches page 1 again without the loading dialog; requestEnd
             // then calls finishRefresh because pageNo is 1.
-            pageNo = 1;
             mRv.smoothScrollToPosition(0);
-            presenter.requestData(mEdit.getText().toString(), pageNo, mType);
+            requestFirstPage();
         }
 
     };
@@ -179,7 +184,9 @@
             // The page is raised before the request is sent; onFailure lowers it again if the
             // request fails.
             pageNo++;
-            presenter.requestData(mEdit.getText().toString(), pageNo, mType);
+            // The new rows are appended to the current list, so they must come from the search
+            // that filled it and not from text typed afterwards.
+            presenter.requestData(searchText, pageNo, mType);
         }
     };
     private RecommentSearchAdapter.OnClickListener onClickListener = new RecommentSearchAdapter.OnClickListener() {
@@ -326,10 +333,19 @@
      * and shows the loading dialog that requestEnd later dismisses.
      */
     private void getData() {
+        mRv.smoothScrollToPosition(0);
+
+        showLoadingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the text now in the edit field and remembers that text for the pages
+     * that load-more fetches later.
+     */
+    private void requestFirstPage() {
         pageNo = 1;
-        mRv.smoothScrollToPosition(0);
-
-        showLoadingDialog();
-        presenter.requestData(mEdit.getText().toString(), pageNo, mType);
+        searchText = mEdit.getText().toString();
+        presenter.requestData(searchText, pageNo, mType);
     }
 }
